The long result-share page shows step, stride, step frequency and carbon emission rows even when the workout has no data behind them. A run without counted steps gets a stride divided by zero, a workout with no recorded duration gets an absurd step frequency, and a ride with no distance advertises a carbon figure of zero. People share this page, so such values look broken.

Leave out each of these rows, together with its divider, when the workout lacks the numbers it depends on. Workouts with complete data must look exactly as they do now.

The stats block decides which of these rows to show from the motion type alone. Carbon emission appears whenever `motionFunType` is `Cycling`, the step row whenever it is `Run`, and stride and step frequency whenever it is `Run` or `Walk`. Nothing in those conditions asks whether the workout holds the numbers the row is calculated from, so the page always prints something, even if the arithmetic behind it has no meaningful result.

Two of the values are quotients. Step frequency is the step count divided by the duration in minutes, and stride is `sportDis * 100000 / stepNum`. Because both are float divisions, a zero divisor does not throw. It gives Infinity or NaN, and the code carries on. The surrounding `try` therefore does not catch the division itself. It could only help if something later, such as `UnitConversion.convertLength`, rejects the value, and whether it does still has to be checked. Even then the row would stay visible with whatever text it had before.

Take a run with `stepNum` 0, a duration of 1,800,000 ms and a distance of 5. Today the step row reads 0, the frequency is 0 / 30 = 0, and the stride passed to `convertLength` is 500000 / 0, which is Infinity. All three rows are visible. With the new conditions all three rows and their dividers are hidden, because none of them says anything about that run.

Now take a run with 3000 steps, a distance of 2 and a duration of 0. The present division gives Infinity, and `toInt` turns that into 2147483647 steps per minute. The new code hides only the frequency row. The step count is still a real number, and the stride of 200000 / 3000, about 66.67 before conversion, does not depend on time, so those two rows stay. With a duration of 1,800,000 ms the frequency is 100 both before and after, so a complete workout is unaffected.

This second example shows why stride and frequency need separate conditions. At the moment `llStepFrequency` and both related dividers simply copy the visibility of `llStepStride`, which works only because the two rows share one rule. Once each row depends on its own inputs, `llStepFrequency` needs its own condition and `ivLineStepFrequency` has to follow `llStepFrequency`. Otherwise a missing duration would either leave the bad frequency on the page or take the valid stride away with it.

I put each quotient in a small private function that returns null when an input is not positive. The result then answers both questions: what text to write and whether the row belongs on the page. The alternative is to keep the calculations inside the `try` and repeat the zero checks in the visibility section, but then the two sets of conditions could drift apart. I also considered printing a dash in place of the value. On a page made for sharing, a row with a dash still takes up space to say nothing, and the block already hides rows that do not apply to a motion type, so hiding is the more consistent choice.

Both functions take floats, which matches the present arithmetic: the frequency already converts both operands with `toFloat`, and the stride divides a float. The frequency is still truncated with `toInt`, and the stride still goes through `convertLength` with the same arguments. A frequency that truncates to 0 although steps and time are both present stays visible, since it is a genuine if very low result. A stride needs a positive distance as well as steps, because a stride of zero length is no more sensible than an infinite one.

Carbon emission is a product, so it never becomes infinite, but it is the distance times 120 and therefore zero when the distance is zero. This can probably happen for a ride without usable coordinates, where the distance comes from the step count and there may be no steps. I add `fragment.distance > 0f` to the `Cycling` condition. The divider and the block that writes the text already follow `llCarbonEmission.isVisible`, so they need no change.

Repeated use needs some care. Every affected visibility is assigned as true or false on each call, so a row hidden for one workout comes back when the next one has the data. The text of a stride, frequency or carbon row without a value is not written, and any earlier text stays behind a hidden row, which is harmless. The fragment builds the updater with itself and calls `invoke` with the workout, and both signatures stay as they are. The altitude row keeps its own rule for `PLAN_MACHINE`.

A test should pin down a run with no steps, a run with steps but no duration, a walk with steps but no distance, and a ride with no distance, checking each row together with its divider. It should also check that 3000 steps over 1,800,000 ms still gives 100, and that filling the page first with an incomplete run and then with a complete one brings the rows back.

@@ -2,7 +2,8 @@
  * Fills the long result-share page for one finished workout from a FitnessGoWithAll. invoke first
  * stores the entity, motion type, details, per-point durations and distance on the fragment, then
  * writes the data view, map image, distance labels and stats block from them. Distance comes from
- * the usable detail coordinates, or from the step count when there are none.
+ * the usable detail coordinates, or from the step count when there are none. The carbon, step,
+ * stride and frequency rows are left out when the workout lacks the numbers they depend on.
  */
 package com.draratia.ui.activity.fitness.share.item
 
@@ -119,7 +120,9 @@
         if (goWithAll.fitnessGoEntity.goType == GoType.PLAN_MACHINE) {
             result.llAlt.visibility = View.GONE
         }
-        result.llCarbonEmission.isVisible = fragment.motionFunType == MotionTrackActivity.MotionFunType.Cycling
+        // The carbon figure is a multiple of the distance, so a ride without distance has none.
+        result.llCarbonEmission.isVisible =
+            fragment.motionFunType == MotionTrackActivity.MotionFunType.Cycling && fragment.distance > 0f
         result.ivLineCarbonEmission.isVisible = result.llCarbonEmission.isVisible
         if (result.llCarbonEmission.isVisible) {
             // Example: distance 10 gives 10 × 120 = 1200 when company is 0, otherwise 1200 ×
@@ -132,26 +135,53 @@
                 }, AppPrefs.motionLabelB)
         }
 
+        // Null means the workout has no such value; the matching row is hidden further down.
+        val stepFrequency = stepFrequencyOf(stepNum.toFloat(), fragment.goEntity!!.duration.toFloat())
+        val stepStride = stepStrideOf(sportDis, stepNum.toFloat())
+
         // If any line here throws, the remaining step texts in this block keep their old values.
         try {
             result.tvStep.text = "${stepNum}${fragment.getString(R.string.FunSteps_step)}"
-            val p = stepNum
-            // Duration is taken as milliseconds: 3000 steps over 1,800,000 ms is 3000 / 30 = 100.
-            // A zero duration gives Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
-            val sp = ((p.toFloat() / (fragment.goEntity!!.duration.toFloat() / TimeUnit.MINUTES.toMillis(1)))).toInt().toString()
-            result.tvStepFrequency.text = "${sp}${fragment.getString(R.string.App_Motion_28)}"
-            // Example: 2 × 100000 / 3000 ≈ 66.67 before convertLength; stepNum 0 gives Infinity.
-            result.tvStepStride.text = "${UnitConversion.convertLength(0, sportDis * 100000 / stepNum, AppPrefs.company, 3)}${AppPrefs.motionLabelA}"
+            if (stepFrequency != null) {
+                result.tvStepFrequency.text = "${stepFrequency}${fragment.getString(R.string.App_Motion_28)}"
+            }
+            if (stepStride != null) {
+                result.tvStepStride.text = "${UnitConversion.convertLength(0, stepStride, AppPrefs.company, 3)}${AppPrefs.motionLabelA}"
+            }
         } catch (ex: Exception) {
         }
 
-        // The step texts are filled for every type, but the step row shows only for Run. Stride
-        // and frequency show for Run or Walk, and each divider follows its row.
-        result.llStep.isVisible = fragment.motionFunType == MotionTrackActivity.MotionFunType.Run
+        // The step row shows only for Run, stride and frequency for Run or Walk. Each row also
+        // needs a value of its own, and each divider follows its row.
+        val isRun = fragment.motionFunType == MotionTrackActivity.MotionFunType.Run
+        val isRunOrWalk = isRun || fragment.motionFunType == MotionTrackActivity.MotionFunType.Walk
+        result.llStep.isVisible = isRun && stepNum > 0
         result.ivLineStep.isVisible = result.llStep.isVisible
-        result.llStepStride.isVisible = fragment.motionFunType == MotionTrackActivity.MotionFunType.Run || fragment.motionFunType == MotionTrackActivity.MotionFunType.Walk
+        result.llStepStride.isVisible = isRunOrWalk && stepStride != null
         result.ivLineStepStride.isVisible = result.llStepStride.isVisible
-        result.llStepFrequency.isVisible = result.llStepStride.isVisible
-        result.ivLineStepFrequency.isVisible = result.llStepStride.isVisible
+        result.llStepFrequency.isVisible = isRunOrWalk && stepFrequency != null
+        result.ivLineStepFrequency.isVisible = result.llStepFrequency.isVisible
+    }
+
+    /**
+     * Steps per minute, or null without steps or duration.
+     * Example: 3000 steps over 1,800,000 ms is 3000 / 30 = 100.
+     */
+    private fun stepFrequencyOf(steps: Float, durationMillis: Float): Int? {
+        if (steps <= 0f || durationMillis <= 0f) {
+            return null
+        }
+        return (steps / (durationMillis / TimeUnit.MINUTES.toMillis(1))).toInt()
+    }
+
+    /**
+     * Stride length before unit conversion, or null without distance or steps.
+     * Example: distance 2 with 3000 steps is 2 × 100000 / 3000 ≈ 66.67.
+     */
+    private fun stepStrideOf(distance: Float, steps: Float): Float? {
+        if (distance <= 0f || steps <= 0f) {
+            return null
+        }
+        return distance * 100000 / steps
     }
 }
